Links in the main post of the Facebook feed detail screen can be tapped. They honour the user's settings for URL expansion, the in-app browser and the mobilizer prefix. Links inside the comments underneath show up only as plain text, so someone who receives an address in a comment has to copy it out by hand. Comment text should get the same link handling as the post: tappable, respecting the same per-user settings, and still following the existing line-break preference for comments.

Today onCreate turns the post text into linked text inline. It passes element.message through ConvertTweetMessage.toHtml with the mobilizer, hands the result to Html.fromHtml, and copies it into a SpannableString. It then walks the URLSpan objects, replacing each with a URLClickableSpan when URL expansion or the in-app browser is enabled, and finally installs LinkMovementMethod on the view. None of this is reusable, because it is written against the local messageview and element.message.

getCommentView builds each comment row differently. It calls message.setText with either the raw comment text or a flattened copy. The flattened copy drops CR and turns LF into a space when the line-break setting is off. Nothing in that path creates spans or sets a movement method. Unless the row layout declares autoLink, which I doubt since the main message needed all this explicit work, a web address in a comment is plain text.

I want the existing conversion reused for comments rather than a second variant. The simplest faithful approach is to lift the block out of onCreate into a private method, setLinkedText. It takes the target TextView, the text, the mobilizer and the two flags, and does exactly what the inline code does today: toHtml, fromHtml, the debug log, the span swap loop, setText of the spannable and LinkMovementMethod.

onCreate then reads urlExpandFlg and includeBrowserFlg as before and calls the method with the message view and element.message. The view passed is message, which is the same R.id.faced_message view the old code fetched a second time as messageview, so the main post behaves exactly as it does now. That includes the existing quirk that the newline branch above sets text which the HTML conversion immediately replaces. That quirk is not part of this task, so I leave it alone. I also move the no-op noMobilizerUrl.replace and the always-false imageFlg into the method verbatim. Changing either would alter behaviour nobody asked about.

I considered setting autoLink on the comment TextView instead. I reject it because autoLink would open links directly. It would ignore the mobilizer, skip URLClickableSpan and so bypass urlLinkExtendMethod's expand dialog, and ignore the in-app browser preference. Comments would then behave differently from the post. Reusing the span path keeps one behaviour for every link on the screen.

For comments, the line-break preference has to survive. In getCommentView I keep the isNotEmpty check and compute the text first: the raw commentElement.message when newLineFlg is set, otherwise the same CR-removed, LF-to-space version as today. That text goes into setLinkedText. Because the rows now go through Html.fromHtml, how line breaks render depends on whether toHtml emits break tags. It is probably the same as how the main message already renders them. The empty-comment branch stays as it is, so toHtml is never called on an empty or null comment.

getCommentView needs the mobilizer and both flags. Following how fontsize, iconSize and newLineFlg are already read once in setCommentDisplay and passed in, I read getMobilizer, getURLExpand and getIncludeBrowser there too and extend the private signature. The Javadoc gains the three parameters. No other file calls getCommentView since it is private. URLClickableSpan casts its context to this activity and calls urlLinkExtendMethod, which is still public and unchanged. Passing this from setLinkedText keeps that cast valid for spans in comment rows as well.

Take an example: a comment whose text contains one web address, with URL expansion on and newLineFlg off. Today the row shows the text with the address uncoloured, and tapping it does nothing. With the change, the address becomes a URLClickableSpan over the same character offsets fromHtml produced, and the view gets LinkMovementMethod. Tapping it goes through URLClickableSpan, which probably routes to urlLinkExtendMethod, just like the post does. Now a comment with no address and both flags off: toHtml yields no anchors, the span array is empty, and the row shows the same text as before, only now set via a SpannableString.

One side effect: LinkMovementMethod makes the message TextView consume touch events. The comment rows currently have no click listeners, so nothing is lost. A debug log line is now also written per comment, which is harmless. A test should check three things. A comment containing an address gets exactly one clickable span over that address when either flag is on. It keeps a plain URLSpan when both flags are off. The main post's spans are the same as before.

The config values are read once per setCommentDisplay call rather than per row, matching the existing pattern. After the comment worker refetches the list and redraws with false, every rebuilt row gets its links again.

@@ -188,39 +188,11 @@
 			message.setVisibility(View.GONE);
 		}
 	
-		// Converts the message to HTML with anchors for its links, using the mobilizer setting, so
-		// that Html.fromHtml yields URLSpan objects for the loop below.
-		String msg = ConvertTweetMessage.toHtml(element.message, mobilizer);
-		TextView messageview = (TextView)findViewById(R.id.faced_message);
-		messageview.setText(Html.fromHtml(msg));
-		Log.d("Soicha", "toHtml[" + Html.fromHtml(msg) + "]");
-		
-		// Copies the text into a SpannableString so that spans can be removed and added in place.
-		SpannableString spannable = new SpannableString(messageview.getText());
-		URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		// Converts the message to HTML and turns its links into clickable spans; the comment rows
+		// go through the same conversion.
 		boolean urlExpandFlg = config.getURLExpand(userId);
 		boolean includeBrowserFlg = config.getIncludeBrowser(userId);
-		// Each URLSpan is replaced at the same start and end offsets by a URLClickableSpan when
-		// URL expansion or in-app browsing is enabled; otherwise the default URLSpan stays.
-		for (URLSpan urlSpan : urlSpans) {
-			String url = urlSpan.getURL();
-			String noMobilizerUrl = url;
-			if(SoichaUtil.isNotEmpty(mobilizer)){
-				noMobilizerUrl.replace(mobilizer, "");
-			}
-			int s = spannable.getSpanStart(urlSpan);
-			int e = spannable.getSpanEnd(urlSpan);
-
-			boolean imageFlg = false;
-			if (! imageFlg && (urlExpandFlg || includeBrowserFlg)) {
-				spannable.removeSpan(urlSpan);
-				spannable.setSpan(new URLClickableSpan(this,url,messageview,urlExpandFlg,includeBrowserFlg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		messageview.setText(spannable);
-		// LinkMovementMethod is what routes taps to the clickable spans; without it the links
-		// render but do nothing.
-		messageview.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkedText(message, element.message, mobilizer, urlExpandFlg, includeBrowserFlg);
 
 		// ユーザー名・画像の設定
 		((TextView)findViewById(R.id.faced_date)).setText(element.createdTime);
@@ -664,13 +636,17 @@
 			float fontsize = config.getFontSize(userId);
 			int iconSize = config.getIconSize(userId);
 			boolean newLineFlg = config.getDispNewLine(userId);
+			// Link settings for the comment text, read once for all rows.
+			String mobilizer = config.getMobilizer(userId);
+			boolean urlExpandFlg = config.getURLExpand(userId);
+			boolean includeBrowserFlg = config.getIncludeBrowser(userId);
 			// The loading header goes first, above any cached comments, while loadComments runs.
 			if(loadFlg){
 				commentArea.addView(getProgressView());
 			}
 			if(element.commentList != null){
 			for(FacebookCommentElement commentElement:element.commentList){
-					View v = getCommentView(commentElement,fontsize,iconSize,newLineFlg);
+					View v = getCommentView(commentElement,fontsize,iconSize,newLineFlg,mobilizer,urlExpandFlg,includeBrowserFlg);
 					commentArea.addView(v);
 				}
 			}
@@ -688,9 +664,13 @@
 	 * @param fontsize
 	 * @param iconSize
 	 * @param newLineFlg
+	 * @param mobilizer
+	 * @param urlExpandFlg
+	 * @param includeBrowserFlg
 	 * @return コメント項目
 	 */
-	private View getCommentView(FacebookCommentElement commentElement, float fontsize ,int iconSize ,boolean  newLineFlg){
+	private View getCommentView(FacebookCommentElement commentElement, float fontsize ,int iconSize ,boolean  newLineFlg,
+			String mobilizer, boolean urlExpandFlg, boolean includeBrowserFlg){
 		LayoutInflater vi = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates a fresh comment row on each call, with no parent.
 		View v = vi.inflate(R.layout.facebook_comment_element, null);
@@ -711,14 +691,14 @@
 		}
 		message.setTextSize(fontsize);
 		if (SoichaUtil.isNotEmpty(commentElement.message)) {
-			if(newLineFlg){
-				message.setText(commentElement.message);
-			}else{
+			String text = commentElement.message;
+			if(!newLineFlg){
 				// Same line-break flattening as the main message: CR dropped, LF turned into a
 				// space.
-				String newLineText = commentElement.message.replace("\r", "").replace("\n", " ");
-				message.setText(newLineText);
-			}
+				text = text.replace("\r", "").replace("\n", " ");
+			}
+			// Links in the comment become clickable in the same way as in the main message.
+			setLinkedText(message, text, mobilizer, urlExpandFlg, includeBrowserFlg);
 			message.setVisibility(View.VISIBLE);
 		} else {
 			message.setText(null);
@@ -733,6 +713,47 @@
 		date.setText(commentElement.created_time);
 		userName.setText(commentElement.comment_user_name);
 		return v;
+	}
+
+	/**
+	 * 本文を設定し、含まれるURLをリンク化する
+	 * @param view 表示先
+	 * @param text 本文
+	 * @param mobilizer モバイライザ
+	 * @param urlExpandFlg URL展開設定
+	 * @param includeBrowserFlg 内蔵ブラウザ設定
+	 */
+	private void setLinkedText(TextView view, String text, String mobilizer, boolean urlExpandFlg, boolean includeBrowserFlg){
+		// Converts the text to HTML with anchors for its links, using the mobilizer setting, so
+		// that Html.fromHtml yields URLSpan objects for the loop below.
+		String msg = ConvertTweetMessage.toHtml(text, mobilizer);
+		view.setText(Html.fromHtml(msg));
+		Log.d("Soicha", "toHtml[" + Html.fromHtml(msg) + "]");
+
+		// Copies the text into a SpannableString so that spans can be removed and added in place.
+		SpannableString spannable = new SpannableString(view.getText());
+		URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		// Each URLSpan is replaced at the same start and end offsets by a URLClickableSpan when
+		// URL expansion or in-app browsing is enabled; otherwise the default URLSpan stays.
+		for (URLSpan urlSpan : urlSpans) {
+			String url = urlSpan.getURL();
+			String noMobilizerUrl = url;
+			if(SoichaUtil.isNotEmpty(mobilizer)){
+				noMobilizerUrl.replace(mobilizer, "");
+			}
+			int s = spannable.getSpanStart(urlSpan);
+			int e = spannable.getSpanEnd(urlSpan);
+
+			boolean imageFlg = false;
+			if (! imageFlg && (urlExpandFlg || includeBrowserFlg)) {
+				spannable.removeSpan(urlSpan);
+				spannable.setSpan(new URLClickableSpan(this,url,view,urlExpandFlg,includeBrowserFlg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		view.setText(spannable);
+		// LinkMovementMethod is what routes taps to the clickable spans; without it the links
+		// render but do nothing.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
